Images in HTML text never reach the screen. `htmlToAnnotatedString` reserves a slot for each `<img>`, but the slot lands after the last character instead of where the image stands, and the content that would load the image is thrown away. Callers need a way to get the styled text together with its images, from a string and from a string resource, with each image in its place in the text. `htmlToAnnotatedString` keeps returning only the text, now without extra characters at the end. `applySpanStyles` should no longer append anything for an image.

The image support in `applySpanStyles` looks complete at first sight, but it cannot work. The `ImageSpan` branch builds an `InlineTextContent` that loads the span's source, stores it in `inlineContent`, and calls `builder.appendInlineContent(id)`. Two separate faults follow from that, and the first one alone is enough to keep the image off the screen.

The first fault is the lifetime of the map. `inlineContent` is created inside the `forEachIndexed` lambda, so every span gets a fresh map that is discarded when the lambda ends. `applySpanStyles` returns nothing, so no caller can obtain the map. A Compose text composable draws an inline slot only when it receives a map entry under the slot's id, and here nobody can supply that entry.

The second fault is position. `appendInlineContent` can only append, and by the time `applySpanStyles` runs, `htmlToAnnotatedString` has already appended all of `spanned.toString()`. The slot therefore comes after the last character, wherever the image stood. The branch does not use `spanStart` or `spanEnd`, although both are computed just above it.

A small input shows both. For `A<img src="x.png">B`, the platform parser produces three characters: `A`, the object replacement character U+FFFC with an `ImageSpan` over offsets 1 to 2, and `B`. Today the builder first receives those three characters and then one more, the default alternate text of `appendInlineContent`, which is U+FFFD. The result has length 4, with the slot at 3 to 4 and no content for it anywhere.

With the new code the same input gives a text of length 3. `A` is appended, then the slot `image_0` with U+FFFC as its alternate text at 1 to 2, then `B`. The accompanying map has one entry, `image_0`, whose content loads `x.png`. The text has the same characters as the parser's output, and the image sits between the two letters.

The key to this is that the slot has to be created while the text is being appended. `AnnotatedString.Builder` has no insert operation, so nothing that runs after the full append can put a slot in the middle. `appendWithImageSlots` therefore replaces the single `append` call: it walks the image spans in text order, appends the characters before each one, and then appends the slot. After the last image it appends whatever text remains.

Offsets are the part I have to protect, because `applySpanStyles` copies start and end values straight from `spanned`. If a slot used the default alternate text, the result would still be right for a span that covers one character, but only by coincidence. I pass the characters the span covers as the alternate text, so the builder holds exactly what `spanned` holds. Bold text or a link after an image then keeps its range, and so does the second pass over `spannableString`.

I considered keeping the work in `applySpanStyles` and attaching the slot to the existing character with a string annotation. That would need the annotation tag that Compose foundation uses internally for inline content, copied here as a literal. Since `appendInlineContent` is the public way to create a slot, I prefer to arrange the text around it rather than depend on a tag the library does not expose.

The images also need a way out. An `AnnotatedString` cannot carry composable content, so I add a small `HtmlContent` class with `text` and `inlineContent`, returned by `parseHtmlContent`. Changing the return type of `htmlToAnnotatedString` would break callers that hand its result to a text composable, so that function stays with the same signature and returns `parseHtmlContent(text).text`. `htmlContentResource` does for string resources what `annotatedStringResource` does, but returns both parts.

For callers that stay with `htmlToAnnotatedString`, the visible difference is limited to HTML that contains images. The extra U+FFFD at the end disappears, and the slot annotation moves to the image's own character. Those callers still see no image, because they have no content to pass along. HTML without images produces no slots: `appendedEnd` stays 0 and the whole text is appended in one piece, as before.

`applySpanStyles` is public, so its behaviour for `ImageSpan` matters too. Appending there is the cause of the misplaced slot, and keeping it would add a second slot for each image. The branch now does nothing, and it stays as an explicit case so that images do not fall through to the log message for unhandled spans. A direct caller elsewhere that relied on the trailing slot would lose it, but that slot never had any content a caller could reach. The comment on the function now says that images are skipped.

Ordering and ids need some care. `getSpans` does not promise text order for every `Spanned`, and appending requires it, so I sort by span start. The id used to come from the span's index among spans of all types. It now comes from the index among the sorted images, so two images always get `image_0` and `image_1`, even when a bold span sits between them. The ids remain unique within one text, and the map uses the same ids as the slots.

A few inputs deserve thought. An image at the very start makes the first appended piece an empty string, which is harmless, and two adjacent images do the same between them. `appendInlineContent` rejects an empty alternate text, but the parser puts each image over one character, so that case does not arise here. An `<img>` without a `src` has a null `source`; it still gets its slot, and `ImageFromSource` already accepts a nullable source, so the slot simply stays blank. The appearance of a slot does not change: 40sp square, centred on the line, with an empty content description.

A test should pin down the structure rather than the pixels, and it needs the Android HTML parser to run. For `A<img src="x.png">B` it should check that `text.text` equals the parser's three characters, that the inline annotation covers 1 to 2, and that the keys of `inlineContent` are exactly `image_0`. A second case with two images followed by `<b>` text should check the order of the ids and that the bold range still covers the right word. A third should confirm that `htmlToAnnotatedString` returns the same text and that HTML without images gives an empty map.

@@ -1,8 +1,10 @@
 /*
  * Converts Android spanned text into Compose AnnotatedStrings. HTML or plain text is parsed and
  * linkified with platform tools, then applySpanStyles copies each recognised span onto the builder
- * as a style, link or inline image slot. Offsets carry over unchanged because every span is read
- * from text with the same characters the builder holds. Also picks a light or dark drawable.
+ * as a style or link. Images in HTML become inline slots while the text is appended, and their
+ * content is returned next to the text in an HtmlContent. Offsets carry over unchanged because
+ * every span is read from text with the same characters the builder holds. Also picks a light or
+ * dark drawable.
  */
 package net.calralix.composables.utils
 
@@ -42,10 +44,28 @@
 import net.calralix.util.Logging
 
 /**
+ * Styled text together with the content of its image slots. Pass inlineContent to the text
+ * composable along with text, because a slot whose id has no entry there shows no image.
+ */
+class HtmlContent(
+    val text: AnnotatedString,
+    val inlineContent: Map<String, InlineTextContent>
+)
+
+/**
+ * Returns only the styled text, which is enough for HTML without images. Use parseHtmlContent when
+ * the images should be shown as well.
+ */
+fun htmlToAnnotatedString(text: String): AnnotatedString {
+    return parseHtmlContent(text).text
+}
+
+/**
  * Styles the text in two passes over the same characters: first the spans from the parsed HTML,
- * then links that Linkify finds in bare URLs without anchor markup.
- */
-fun htmlToAnnotatedString(text: String): AnnotatedString {
+ * then links that Linkify finds in bare URLs without anchor markup. Each image gets a slot at its
+ * own place in the text.
+ */
+fun parseHtmlContent(text: String): HtmlContent {
     val builder = AnnotatedString.Builder()
 
     // HTML parsing treats raw newlines as spaces, so they become <br/>. The ##LINK## markers
@@ -57,8 +77,9 @@
             .replace("##/LINK##", "</a>"), HtmlCompat.FROM_HTML_MODE_LEGACY
     )
 
-    // Only plain characters are appended; the parsed spans are then laid onto these same offsets.
-    builder.append(spanned.toString())
+    // Only plain characters and image slots are appended. A slot holds the same characters as the
+    // image it stands for, so the parsed spans are then laid onto these same offsets.
+    val inlineContent = appendWithImageSlots(builder, spanned)
     applySpanStyles(builder, spanned)
 
     // Add URLSpans
@@ -76,7 +97,7 @@
 
     applySpanStyles(builder, spannableString)
 
-    return builder.toAnnotatedString()
+    return HtmlContent(builder.toAnnotatedString(), inlineContent)
 }
 
 fun createUrlSpanForHtml(string: String): URLSpan {
@@ -90,6 +111,15 @@
 @Composable
 fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: Any): AnnotatedString {
     return htmlToAnnotatedString(stringResource(id, *formatArgs))
+}
+
+/**
+ * Works like annotatedStringResource, but also returns the images of the text, ready to be passed
+ * to a text composable as its inlineContent.
+ */
+@Composable
+fun htmlContentResource(@StringRes id: Int, vararg formatArgs: Any): HtmlContent {
+    return parseHtmlContent(stringResource(id, *formatArgs))
 }
 
 /**
@@ -131,17 +161,16 @@
 ): Painter = painterResource(if (TandemTheme.isDarkMode) darkResId else lightResId)
 
 /**
- * Adds each span of spanned to builder at the same start and end, so builder must already hold the
- * same characters as spanned.
+ * Adds each style and link span of spanned to builder at the same start and end, so builder must
+ * already hold the same characters as spanned. The text itself never changes here, and images are
+ * skipped; parseHtmlContent gives them their slots.
  */
 fun applySpanStyles(builder: AnnotatedString.Builder, spanned: Spanned) {
     // Asking for Any returns spans of every type; kinds without a branch reach the log.
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-    spans.forEachIndexed { index, span ->
+    spans.forEach { span ->
         val spanStart = spanned.getSpanStart(span)
         val spanEnd = spanned.getSpanEnd(span)
-
-        val inlineContent = mutableMapOf<String, InlineTextContent>()
 
         when (span) {
             is StyleSpan -> {
@@ -198,25 +227,8 @@
             }
 
             is ImageSpan -> {
-                // The key comes from the span's position in the array, so the span at index 3 gets
-                // image_3 and no two images share a key.
-                val id = "image_$index"
-                // Each slot is a 40sp square centred on the text line, filled by loading the
-                // span's source.
-                inlineContent[id] = InlineTextContent(
-                    Placeholder(
-                        width = 40.sp,
-                        height = 40.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                    )
-                ) {
-                    val source = span.source
-                    val contentDescription = ""
-
-                    ImageFromSource(source, contentDescription)
-                }
-
-                builder.appendInlineContent(id)
+                // An image is part of the text, not a style. The builder can only append, so a
+                // slot added here would come after the last character.
             }
 
             else -> {
@@ -228,6 +240,54 @@
     }
 }
 
+/**
+ * Appends the characters of spanned to an empty builder and turns the range of each ImageSpan into
+ * an inline slot. A slot keeps the characters it covers as its alternate text, so every offset in
+ * spanned is valid in builder too. Returns the content of the slots by their ids.
+ */
+private fun appendWithImageSlots(
+    builder: AnnotatedString.Builder,
+    spanned: Spanned
+): Map<String, InlineTextContent> {
+    val inlineContent = mutableMapOf<String, InlineTextContent>()
+    var appendedEnd = 0
+
+    // The builder only grows at its end, so the images have to be visited in text order, which
+    // getSpans does not promise.
+    spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+        .sortedBy { spanned.getSpanStart(it) }
+        .forEachIndexed { index, span ->
+            val spanStart = spanned.getSpanStart(span)
+            val spanEnd = spanned.getSpanEnd(span)
+
+            // Images are numbered in text order, so no two images share a key.
+            val id = "image_$index"
+
+            builder.append(spanned.substring(appendedEnd, spanStart))
+            builder.appendInlineContent(id, spanned.substring(spanStart, spanEnd))
+            inlineContent[id] = imageSlotContent(span.source)
+
+            appendedEnd = spanEnd
+        }
+
+    builder.append(spanned.substring(appendedEnd, spanned.length))
+
+    return inlineContent
+}
+
+/** A 40sp square centred on the text line, filled by loading the source. */
+private fun imageSlotContent(source: String?): InlineTextContent {
+    return InlineTextContent(
+        Placeholder(
+            width = 40.sp,
+            height = 40.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        ImageFromSource(source, contentDescription = "")
+    }
+}
+
 /** The image an ImageSpan names by its source (a URL or file path), filling its inline slot. */
 @Composable
 private fun ImageFromSource(source: String?, contentDescription: String) {
